The default table callbacks leave too little in the debug log to follow a problem. A refund, a placed order and a change of table each log only which event fired and on which adapter, so nobody can tell which table or order was meant. A table error is worse: its message is dropped without any log line, and subclasses cannot override that event. The log should give the details these four events carry, with each event on a single line and still findable by the search text used today. Nothing else about the callbacks should change.

The adapter's defaults for refunds, placed orders and table changes all have the same form: a fixed tag and `this` go through `BooleanFieldAppender.append`, and the result goes to `CartUtilsKt.logDebug`. The arguments never take part. The refund handler receives `tableId`, `orderNo` and `message`, and its own comment admits that all three are left out. The table change handler says the same about its new `tableId`. The placed order handler drops `tableId`, `orderNo` and `needPrint` without saying so.

`onTableError` is the sharper gap. Its body is empty, and the method is final, so a screen that extends this adapter has no way to record the message through this callback. The program has many such screens, mostly anonymous subclasses held in fragments, and a table error reaching any of them leaves no trace here. If the message is to be logged from this callback at all, this body is the only place for it.

The smallest sound way is to keep the existing call and put the arguments into its first argument, after the tag. I could drop `final` from `onTableError` and let subclasses log for themselves, but that opens an event that is deliberately closed and still logs nothing by default. I could also write a second log line with the details, but two lines for one event can be separated by other output. One line per event keeps the details beside the adapter they belong to.

The tags have to survive, because people search the logs by them. So `table onRefundDishSuccess `, `table onPlaceOrderSuccess ` and `table onTableChanged ` stay as they are, trailing space included, and the details follow as name and value pairs. The new error line takes the same form, starting with `table onTableError `. Each text also still ends with a space before `this`, as the present tags do, so whatever the appender does with the adapter should keep working. It probably just adds it to the text, and I pass it the same kinds of arguments as before.

Take a refund with `tableId` 12, `orderNo` A7 and a `message` of "sold", a line break and "out". Today the appender gets only `table onRefundDishSuccess ` and the adapter. Afterwards it gets `table onRefundDishSuccess tableId=12 orderNo=A7 message="sold out" ` and the adapter. For a table error with the message "timeout", today nothing is logged at all; afterwards the text is `table onTableError message="timeout" `.

The two messages are free text, which the ids and the flag are not. A line break inside one would split the entry and push the adapter onto a line that no tag search finds. Without quotes, it would also be unclear where the message stops. A small private helper therefore turns carriage returns and line feeds into spaces and wraps the text in quotes. A null message must not throw, least of all in an error callback, so it comes out as a bare `null`, distinct from an empty message, which shows as a pair of quotes. A Windows line ending becomes two spaces, which does no harm in a log. A null `orderNo` needs no care, since string concatenation already prints it as `null`.

The visible effect is longer lines for three events and a new line for table errors. If several adapters are registered at once, each probably logs the same error, and the adapter at the end of the line tells them apart. Signatures and the `final` modifier stay, so existing subclasses compile as they are, and one that overrides a handler without calling super sees no difference for that event. The class comment says the log lines are built from a tag and the adapter, so it needs a sentence about these four, and the two comments about omitted arguments have to go.

A test should pin the text handed to the log for each of the four events: the old tag at the start, then the values in order. For the messages it should cover null, empty and one containing line breaks, and check that the result stays on one line. Capturing the output of the static `logDebug` call may take some setup, and which tools the project has for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives every TableCallback and cart-observer method a default body, so a subclass overrides only
  * the events it needs. Most defaults log a debug line that BooleanFieldAppender builds from an
- * event tag and this adapter, and the rest do nothing. The class is abstract but has no abstract
- * methods, so it is used through a subclass, possibly an anonymous one. onTakeOutOrderComplete,
- * onTableError and onTableLoading are final, so those three events keep this behaviour in every
- * subclass.
+ * event tag and this adapter, and the rest do nothing. The lines for refunds, placed orders, table
+ * changes and table errors also give the event's arguments, between the tag and the adapter. The
+ * class is abstract but has no abstract methods, so it is used through a subclass, possibly an
+ * anonymous one. onTakeOutOrderComplete, onTableError and onTableLoading are final, so those three
+ * events keep this behaviour in every subclass.
  */
 package app.table4;
 
@@ -24,8 +25,10 @@
 
     @Override
     public void onRefundDishSuccess(long tableId, String orderNo, String message) {
-        // Only the tag and this adapter reach the log; tableId, orderNo and message are left out.
-        CartUtilsKt.logDebug(BooleanFieldAppender.append("table onRefundDishSuccess ", this));
+        // The message is free text, so it is quoted; the ids are logged as they come.
+        CartUtilsKt.logDebug(BooleanFieldAppender.append(
+                "table onRefundDishSuccess tableId=" + tableId + " orderNo=" + orderNo
+                        + " message=" + quoteForLog(message) + " ", this));
     }
 
     @Override
@@ -55,7 +58,9 @@
 
     @Override
     public void onPlaceOrderSuccess(long tableId, String orderNo, boolean needPrint) {
-        CartUtilsKt.logDebug(BooleanFieldAppender.append("table onPlaceOrderSuccess ", this));
+        CartUtilsKt.logDebug(BooleanFieldAppender.append(
+                "table onPlaceOrderSuccess tableId=" + tableId + " orderNo=" + orderNo
+                        + " needPrint=" + needPrint + " ", this));
     }
 
     @Override
@@ -74,8 +79,9 @@
 
     /** The open table became another one (the table was changed). */
     public void onTableChanged(long tableId) {
-        // Only logs; the new tableId is not recorded.
-        CartUtilsKt.logDebug(BooleanFieldAppender.append("table onTableChanged ", this));
+        // Only logs; tableId is the table that is open now, not the one that was left.
+        CartUtilsKt.logDebug(BooleanFieldAppender.append(
+                "table onTableChanged tableId=" + tableId + " ", this));
     }
 
     @Override
@@ -136,6 +142,20 @@
 
     @Override
     public final void onTableError(String message) {
+        // No subclass can override this to record the message, so it has to be logged here.
+        CartUtilsKt.logDebug(BooleanFieldAppender.append(
+                "table onTableError message=" + quoteForLog(message) + " ", this));
+    }
+
+    /**
+     * Fits free text into one log line: line breaks become spaces, and the quotes show where the
+     * text ends. A null text gives null without quotes, so it differs from an empty one.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace('\r', ' ').replace('\n', ' ') + "\"";
     }
 
     @Override
